Requests built on this base class can only send text: every parameter goes out as a URL-encoded name and value. A subclass that needs to send a picture or another file has no way to do it, short of writing its own connection code and losing the token, threading and answer handling. Let subclasses send one file together with ordinary parameters, as a standard multipart form, without holding the whole file in memory. If the file cannot be read, they should get a failure code and message distinct from the network one. Existing text posts must behave exactly as today.

Today the only way to talk to the server from a subclass is post, which takes name and value strings, joins them into one StringBuilder and hands the finished string to send on a background thread. send fixes the content type to application/x-www-form-urlencoded and writes the string's UTF-8 bytes. Nothing along that path can carry binary content, so a file has no route in.

What happens if someone tries anyway is easy to trace. With a token of t1, calling post with the pair "photo" and "/tmp/a.jpg" produces the form token=t1&photo=%2Ftmp%2Fa.jpg. The server receives the text of a local path, which means nothing to it, and the bytes of the picture never leave the device.

I could read the file into a Base64 string and pass it as an ordinary parameter. That inflates the content by a third, URL-encodes it on top, and keeps all of it in memory several times over. It also needs an endpoint that expects that odd form. A multipart/form-data body is what HTTP servers normally accept for files, so that is the format I want. Which paths accept it is still to be checked on the server side for each new caller.

The new entry point should be a sibling of post and read like it, so I call it postFile: a path, the name of the file field, the File, and then the same name and value pairs. I leave post's signature alone, because subclasses call it with varargs, for instance post("album/list", "member_id", memberId, "size", "100"), and that must keep compiling and sending the same thing. A distinct name also avoids any overload confusion with the strings post takes.

Both need the same rules about parameters: the token goes first when it is not empty, pairs with a null value are left out, and a trailing name without a value is ignored. I move that into a private helper, fields, which returns the surviving names and values in order. post then encodes them as before. For memberId "7" and token t1 the present code gives token=t1&member_id=7&size=100, and the new code gives the same string, since the order and the calls to append are the same.

The threading is shared too. A private start method builds the URL, creates the daemon thread with its existing "http " name, and runs the request. It takes the content type, the text that comes before the file, the file itself, and the text after it. For a plain post the file is null and the trailing text is empty, so the body is the encoded form and nothing else, with the same content type string as today.

For a file, the leading text holds one part per parameter and then the header of the file part. With a.jpg in the field photo, that header carries name="photo"; filename="a.jpg" and a Content-Type of image/jpeg, guessed from the name by the platform's own method. When there is no guess, it falls back to application/octet-stream. The boundary is a random UUID, so a clash with the content is not a practical concern.

Names inside those headers sit between double quotes, and file names on a device can contain quotes or even line breaks. Left raw, a name such as a"b.jpg would end the quoted value early and the server would read a different name. I escape the quote as %22 and carriage return and line feed as %0D and %0A, which is how browsers write them, so that name goes out as a%22b.jpg. Parameter values need no escaping, because they are the body of their own part.

Memory is the other real concern. HttpURLConnection buffers the request body by default, so a large video would sit in the heap even if I copied it in small pieces. When there is a file I therefore declare the exact length up front, and the connection streams. The long overload of setFixedLengthStreamingMode arrived in Android API 19, so the app's minimum version has to be checked against that. A chunked body would avoid computing the length, but some servers and proxies refuse it.

The length must be counted in bytes, not characters. A file called 头像.jpg has a name of 6 characters that takes 10 bytes in UTF-8, so I encode the leading and trailing text first and add their array lengths to file.length(). For a 10-byte file, the total is the leading bytes plus 10 plus 44, the last being the closing boundary line with its two line breaks and dashes around a 36-character UUID.

A file that cannot be read deserves its own answer. If it simply failed inside send, the catch there would treat it like any other exception, and the user would be told that the network failed, which sends them looking in the wrong place. So the background thread first checks that the file is a regular, readable file. If not, it reports CODE_FILE, with the value -2 next to the existing -1 for the network, and the message 文件读取失败, without opening a connection. Should the file shrink, grow or vanish between that check and the end of the sending, the declared length no longer fits or the open fails, and it ends as a failed send. I accept that for such a narrow window.

To report that failure I need the step that posts to the main thread without a server body to parse. The end of answer already does this with three final copies of the code, message and result. I turn those into the parameters of a private deliver method, which answer calls with the same three values. The handler code beneath stays as it is, so the new failure reaches the subclass on the main thread like every other one.

Copying a stream is now needed twice, once for the file going out and once for the answer coming in. I take the existing 4096-byte loop into a copy helper that closes its input in a finally block. For the answer the bytes collected are the same; the only difference is that the stream is also closed when a read fails halfway. The class comment describes post as the only way to send, so it has to mention postFile as well.

A test should pin down the text post first, by checking the body and content type a local server receives, including an omitted null value. For a file it should compare the received bytes with the source, check that the declared length matches what arrives, and cover a Chinese file name, a name with a quote, and an empty file. Finally, a missing file and a directory should both give CODE_FILE, with no request reaching the server.

@@ -1,13 +1,18 @@
 package com.app.dpw.http;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import android.content.Intent;
 import android.os.Handler;
@@ -26,8 +31,9 @@
 import com.google.gson.reflect.TypeToken;
 
 /**
- * The base of the app's api, biz, request and presenter classes. post() sends a form, with the
- * signed-in user's token, to the app's server on a background thread, and parses its JSON answer
+ * The base of the app's api, biz, request and presenter classes. post() sends a form, and
+ * postFile() a form with a file, with the signed-in user's token, to the app's server on a
+ * background thread; both parse its JSON answer
  * {"code":0,"msg":"...","data":...} there with parse(data); the result comes back on the main
  * thread to onResponse, or the message to onFailed when code is not 0. Code 1001 (the account has
  * signed in on another device) also opens ForceExitActivity.
@@ -35,6 +41,8 @@
  */
 public abstract class HttpRequest<T> {
 	public static final int CODE_NETWORK = -1;
+	/** The file to post cannot be read. */
+	public static final int CODE_FILE = -2;
 	public static final int CODE_SIGNED_IN_ELSEWHERE = 1001;
 	protected static final Gson GSON = new Gson();
 
@@ -49,21 +57,61 @@
 
 	/** Posts the params, given as name, value pairs (null values are left out), to the path. */
 	protected void post(String path, String... params) {
-		final StringBuilder form = new StringBuilder();
+		StringBuilder form = new StringBuilder();
+		List<String> fields = fields(params);
+		for (int i = 0; i < fields.size(); i += 2) {
+			append(form, fields.get(i), fields.get(i + 1));
+		}
+		start(path, "application/x-www-form-urlencoded; charset=UTF-8", form.toString(), null, "");
+	}
+
+	/**
+	 * Posts the file, in the field fileField, and the params, given as in post, to the path as
+	 * multipart/form-data. The file is read while it is sent; when it is not a readable file,
+	 * nothing is sent and onFailed gets CODE_FILE.
+	 */
+	protected void postFile(String path, String fileField, File file, String... params) {
+		String boundary = UUID.randomUUID().toString();
+		String part = "--" + boundary + "\r\nContent-Disposition: form-data; name=";
+		StringBuilder head = new StringBuilder();
+		List<String> fields = fields(params);
+		for (int i = 0; i < fields.size(); i += 2) {
+			head.append(part).append(quote(fields.get(i))).append("\r\n\r\n").append(fields.get(i + 1)).append("\r\n");
+		}
+		String type = HttpURLConnection.guessContentTypeFromName(file.getName());
+		head.append(part).append(quote(fileField)).append("; filename=").append(quote(file.getName()));
+		head.append("\r\nContent-Type: ").append(type != null ? type : "application/octet-stream").append("\r\n\r\n");
+		start(path, "multipart/form-data; boundary=" + boundary, head.toString(), file, "\r\n--" + boundary + "--\r\n");
+	}
+
+	/** The token, when there is one, and the params whose value is not null, as name, value pairs. */
+	private static List<String> fields(String[] params) {
+		List<String> fields = new ArrayList<String>();
 		String token = AccountManager.getInstance().getToken();
 		if (!TextUtils.isEmpty(token)) {
-			append(form, "token", token);
+			fields.add("token");
+			fields.add(token);
 		}
 		for (int i = 0; i + 1 < params.length; i += 2) {
 			if (params[i + 1] != null) {
-				append(form, params[i], params[i + 1]);
-			}
-		}
+				fields.add(params[i]);
+				fields.add(params[i + 1]);
+			}
+		}
+		return fields;
+	}
+
+	/** Sends the head, the file unless it is null, and the tail as one body, on a background thread. */
+	private void start(String path, final String type, final String head, final File file, final String tail) {
 		final String url = serverUrl() + path;
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				answer(send(url, form.toString()));
+				if (file != null && !(file.isFile() && file.canRead())) {
+					deliver(CODE_FILE, "文件读取失败", null);
+					return;
+				}
+				answer(send(url, type, head, file, tail));
 			}
 		}, "http " + path);
 		thread.setDaemon(true);
@@ -91,24 +139,46 @@
 		}
 	}
 
-	private static String send(String url, String form) {
+	/** Quotes a name for a part's header, escaped as browsers do it. */
+	private static String quote(String name) {
+		return "\"" + name.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22") + "\"";
+	}
+
+	/** Copies all of in to out, and closes in. */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		try {
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) > 0;) {
+				out.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	private static String send(String url, String type, String head, File file, String tail) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(20000);
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			connection.setRequestProperty("Content-Type", type);
+			byte[] headBytes = head.getBytes("UTF-8");
+			byte[] tailBytes = tail.getBytes("UTF-8");
+			if (file != null) {
+				// Without a fixed length the connection would hold the whole file in memory.
+				connection.setFixedLengthStreamingMode(headBytes.length + file.length() + tailBytes.length);
+			}
 			OutputStream out = connection.getOutputStream();
-			out.write(form.getBytes("UTF-8"));
+			out.write(headBytes);
+			if (file != null) {
+				copy(new FileInputStream(file), out);
+			}
+			out.write(tailBytes);
 			out.close();
-			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) > 0;) {
-				body.write(buffer, 0, n);
-			}
-			in.close();
+			copy(connection.getInputStream(), body);
 			return body.toString("UTF-8");
 		} catch (Exception e) {
 			Log.e("HttpRequest", url, e);
@@ -134,9 +204,11 @@
 				msg = "数据解析失败";
 			}
 		}
-		final int answerCode = code;
-		final String answerMsg = msg;
-		final T answerResult = result;
+		deliver(code, msg, result);
+	}
+
+	/** Hands the outcome to onResponse or onFailed, on the main thread. */
+	private void deliver(final int answerCode, final String answerMsg, final T answerResult) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
